The shared test helper that reads a player's race variables quietly hands back a fresh, unattached set of variables when the player has no capability. Every write made through it is lost, and later reads look like ordinary defaults. Tests then fail far from the cause, or pass by accident. A missing capability should stop the harness at once, with a message naming the player.

Right now `vars` asks the player for `PLAYER_VARIABLES_CAPABILITY` and, if nothing is there, falls back to `orElseGet(CreracesModVariables.PlayerVariables::new)`. The doc comment admits what follows: the fresh object belongs to no player, so writes through it vanish. Almost everything in this harness goes through `vars`. `respawned` sets `IsRace` and `AP` with it, `clicked` sets `SkillPoints` through it, and `dash` sets `IsRace`, `Energy` and `AD`. The tests then read the values back through `vars` too. If a player ever lacks the capability, each helper call makes its own throwaway object. Writes land in one copy, reads come from another, and a test ends up comparing against whatever a brand-new `PlayerVariables` starts with. Nothing points at the real cause.

Take `respawned(6, p -> vars(p).HasChoosenRace = true)` on a player without the capability. Today `IsRace = 6`, `AP = 10` and `HasChoosenRace = true` each go to separate discarded objects. The respawned player comes back, and the assertion on `IsRace`, `PassiveStacks`, `Mana` and `RaceUpdate` sees fresh defaults. The test fails as if the clone handler or the race logic were broken. With the fix, the first `vars(player).IsRace = race` throws an `IllegalStateException` that names the player and the missing capability, right where the problem is. When the capability is present, and that is probably always the case for players the mod has attached to, the lookup returns the same object as before and every caller behaves as it does now.

I keep `orElseGet`, the call the file already makes on the capability result, and pass it a supplier that throws instead of one that builds an object. I could reach for another accessor on the lazy optional, but that call is not used here. A lambda whose block only throws is still a valid supplier for `orElseGet`, so the change stays inside what the file already relies on. I also considered keeping the fallback but caching one object per player, so that writes and reads would at least agree. That would hide a broken capability registration even better, which is the opposite of what a test harness should do.

The exception text uses only string concatenation with the player object, so it adds no new calls. The doc comment on `vars` describes the silent fallback, and that becomes false, so it needs rewriting to say that an absent capability now fails fast. No other helper needs to change. `respawned`, `clicked`, `dash` and `main` keep calling `vars` exactly as they do.

A test worth adding would create a player without the capability and assert that `vars` throws `IllegalStateException`. Existing cases should pin down that a normally joined and respawned player still round-trips `IsRace` through `vars`, as the race-6 case already does.

@@ -29,11 +29,14 @@
 	}
 
 	/**
-	 * Falls back to a fresh PlayerVariables that belongs to no player, so writes made through it
-	 * are silently lost when the capability is absent.
+	 * Returns the player's own PlayerVariables. Throws IllegalStateException when the capability is
+	 * absent, rather than handing back a detached copy whose writes would be silently lost and whose
+	 * reads would look like ordinary defaults.
 	 */
 	static CreracesModVariables.PlayerVariables vars(Player player) {
-		return player.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new);
+		return player.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(() -> {
+			throw new IllegalStateException("Player " + player + " has no PlayerVariables capability");
+		});
 	}
 
 	/**
